The gift list handler applies every gift field element to whatever gift it last created, wherever that element appears in the document. If a field such as Name or Description appears before the first Gift element, the parse fails with a NullPointerException. If one appears after a Gift has closed, it silently overwrites that gift, which is already in the result list. Field elements should only fill a gift while a Gift element is open and be ignored elsewhere. A closed gift should stay exactly as it was when it was added. Count, the list and the method callers use stay as they are.

The handler keeps one `gift` field. Opening a Gift element sets it to a new GiftVo. In `endElement`, a chain of `equalsIgnoreCase` checks copies `builder.toString()` into that object for GiftId, Name, Description, Point, FundValue, Pic, CategoryId, CategoryName, Mark, MarkValue, Units and Remain. Closing Gift adds the object to `giftList`. Nothing ever sets `gift` back to null, and nothing checks that a Gift is actually open when a field element closes. The field branches run purely on the element's name.

This causes two failures, and both follow from the response shape. First, a field-named element can close before any Gift has opened. Name is an ordinary word, and a response-level status or summary element called Name or Description is easy to imagine. In that case `gift` is still null and `gift.setName(...)` throws a NullPointerException, which ends the parse. Second, the element can close after a Gift has closed. Then `gift` still points at the last gift, which is already in `giftList`, and its field is quietly replaced. The caller gets a list whose last entry carries text from somewhere else in the document.

Take `<Gifts_Get_Response><count>1</count><Gifts><Gift><GiftId>7</GiftId><Name>Cup</Name></Gift></Gifts><Name>Summary</Name></Gifts_Get_Response>`. Today the list holds one gift with GiftId 7, and its name ends up as "Summary" rather than "Cup". That assumes the base handler clears `builder` at each start tag, which it probably does. Move that trailing Name to the front, right after the opening tag, and today's result is a NullPointerException from `gift.setName`. After the fix, the first document yields one gift named "Cup" and the second parses normally, with the stray Name ignored in both.

The fix is to treat `gift` as "the gift currently open". When Gift closes, the object is added to the list and `gift` goes back to null. Field elements are applied only while `gift` is non-null. I restructure `endElement` so that count, Gift and Gifts are handled first. Only in a final branch, guarded by `gift != null`, is the element name matched against the gift fields. The field matching moves into a small private helper that takes the local name and the text. Its chain keeps the same twelve names and setters in the same order, so a field inside a Gift lands where it does today.

Another option is to keep the flat chain and put a null check in each of the twelve branches. That repeats one condition twelve times and still leaves the stale reference after Gift closes. The second bug would remain unless Gift's close also nulls the field. A separate boolean "inside Gift" flag would work too. But the `gift` reference already carries that information, and a second piece of state could drift out of step with it. Clearing the reference on close and checking it once is the smallest way to make the code match the nesting rule.

Count keeps its place at the head of the chain. It still reads `builder.toString()` through `Integer.valueOf`, with the same NumberFormatException for empty or non-numeric text. Gifts still stores `giftList` on `giftResponseVo` when it closes, and the comment explaining that a document without Gifts leaves data unset stays true. Opening Gifts_Get_Response still creates both objects. `getGiftList` is untouched, so `HWDSAXParser`, which builds a GiftHandler and reads `handler.getGiftList()`, gets the same GiftResponseVo for any gift response whose field elements all sit inside non-nested Gift elements.

The Gift close branch now checks `gift != null` before adding. For a well-formed SAX stream that is true unless Gift elements nest, since every close has a matching open. The check matters for one odd case: a Gift nested inside a Gift. Today the inner start replaces `gift`, the inner close adds it, and the outer close adds the same inner object a second time. With the reset, the outer close finds `gift` null and adds nothing, so the inner gift appears once. The outer gift's earlier fields are still lost, as they are today. I do not try to support nested gifts; I only stop the duplicate.

What I deliberately do not change: a Gift that closes when Gifts_Get_Response never opened still hits a null `giftList`. That is a different problem about the response wrapper, not about field scope. I also leave element name matching as it is, case-insensitive on `localName`. The comments need care. The file header says each gift is filled by "its child elements", which becomes strictly true, so I add that field elements outside a Gift are ignored. The declaration of `gift` gets a short note that it is null outside a Gift element. The comment on the Gift branch gains a line saying the reference is dropped once the gift is added.

A test should check several things. A field element before the first Gift no longer throws, and the resulting list is correct. A field element after the last Gift leaves that gift's value unchanged, for example Name staying "Cup". A normal two-gift document still produces two gifts with all twelve fields set and the count and data on the response. A nested Gift no longer produces the same object twice in the list. The existing behaviour for an empty count, a NumberFormatException, should stay pinned as well, so the restructuring does not disturb it.

@@ -2,7 +2,9 @@
  * Collects gifts from a gift list response into a GiftResponseVo that holds a count and the gift
  * list. Opening Gifts_Get_Response creates both the response object and the list. Each Gift
  * element gets a new GiftVo, which its child elements fill as they close, and which is added to
- * the list when Gift closes. The list is stored on the response only when Gifts closes.
+ * the list when Gift closes. Gift field elements that close while no Gift is open are ignored,
+ * so they neither fail nor change a gift that is already in the list. The list is stored on the
+ * response only when Gifts closes.
  */
 package com.zs.bbg.xmlHandler;
 
@@ -20,6 +22,7 @@
  * 
  */
 public class GiftHandler extends XmlHandler {
+	// The gift whose element is currently open; null before the first Gift and after each closes.
 	private GiftVo gift;
 	private List<GiftVo> giftList;
 	private GiftResponseVo giftResponseVo;
@@ -47,36 +50,50 @@
 			// ends the parse. For example, "12" sets 12 and "" fails. Because matching ignores
 			// case, Count also lands here.
 			giftResponseVo.setCount(Integer.valueOf(builder.toString()));
-		} else if (localName.equalsIgnoreCase("GiftId")) {
-			gift.setGiftId(builder.toString());
-		} else if (localName.equalsIgnoreCase("Name")) {
-			gift.setName(builder.toString());
-		} else if (localName.equalsIgnoreCase("Description")) {
-			gift.setDescription(builder.toString());
-		} else if (localName.equalsIgnoreCase("Point")) {
-			gift.setPoint(builder.toString());
-		} else if (localName.equalsIgnoreCase("FundValue")) {
-			gift.setFundValue(builder.toString());
-		} else if (localName.equalsIgnoreCase("Pic")) {
-			gift.setPic(builder.toString());
-		} else if (localName.equalsIgnoreCase("CategoryId")) {
-			gift.setCategoryId(builder.toString());
-		} else if (localName.equalsIgnoreCase("CategoryName")) {
-			gift.setCategoryName(builder.toString());
-		} else if (localName.equalsIgnoreCase("Mark")) {
-			gift.setMark(builder.toString());
-		} else if (localName.equalsIgnoreCase("MarkValue")) {
-			gift.setMarkValue(builder.toString());
-		} else if (localName.equalsIgnoreCase("Units")) {
-			gift.setUnits(builder.toString());
-		} else if (localName.equalsIgnoreCase("Remain")) {
-			gift.setRemain(builder.toString());
 		} else if (localName.equalsIgnoreCase("Gift")) {
 			// Each gift is added when it closes. A document with no Gifts element leaves the
-			// response's data unset even if gifts were parsed.
-			giftList.add(gift);
+			// response's data unset even if gifts were parsed. The finished gift is then dropped
+			// so that later field elements cannot change it.
+			if (gift != null) {
+				giftList.add(gift);
+				gift = null;
+			}
 		} else if (localName.equalsIgnoreCase("Gifts")) {
 			giftResponseVo.setData(giftList);
+		} else if (gift != null) {
+			setGiftField(localName, builder.toString());
+		}
+	}
+
+	/**
+	 * Copies the text of a closing child element into the gift that is currently open. Names that
+	 * are not gift fields are ignored.
+	 */
+	private void setGiftField(String localName, String value) {
+		if (localName.equalsIgnoreCase("GiftId")) {
+			gift.setGiftId(value);
+		} else if (localName.equalsIgnoreCase("Name")) {
+			gift.setName(value);
+		} else if (localName.equalsIgnoreCase("Description")) {
+			gift.setDescription(value);
+		} else if (localName.equalsIgnoreCase("Point")) {
+			gift.setPoint(value);
+		} else if (localName.equalsIgnoreCase("FundValue")) {
+			gift.setFundValue(value);
+		} else if (localName.equalsIgnoreCase("Pic")) {
+			gift.setPic(value);
+		} else if (localName.equalsIgnoreCase("CategoryId")) {
+			gift.setCategoryId(value);
+		} else if (localName.equalsIgnoreCase("CategoryName")) {
+			gift.setCategoryName(value);
+		} else if (localName.equalsIgnoreCase("Mark")) {
+			gift.setMark(value);
+		} else if (localName.equalsIgnoreCase("MarkValue")) {
+			gift.setMarkValue(value);
+		} else if (localName.equalsIgnoreCase("Units")) {
+			gift.setUnits(value);
+		} else if (localName.equalsIgnoreCase("Remain")) {
+			gift.setRemain(value);
 		}
 	}
 
